Item flights can be tuned for speed but not for shape. Pickup, merge and despawn durations already come from tunable values, but how high a pickup or hotbar flight arcs and how small a picked up or merged item shrinks are fixed numbers in the drawing code. Anyone adjusting the feel of pickups has to rebuild to try a flatter arc or a smaller shrink. These four shape values should be tunable the same way the durations are, with today's values as defaults. Nonsensical tuned values, such as a negative arc or a merge that grows the item, should be kept in bounds.

The flight timing is already tunable. PICKUP_TICKS, MERGE_TICKS and DESPAWN_TICKS are keys registered with Tune.def, each with a default. Each is read through an accessor such as pickupTicks() that floors the tuned value at one tick. The shape of the flights is not tunable. The pickup case in submit adds 4 * ARC * u * (1 - u) to the height, with ARC fixed at 0.35. It shrinks the item toward a bare 0.45 literal. The slot case arcs with SLOT_ARC, fixed at 0.12, and the merge case shrinks toward MERGE_SCALE, fixed at 0.8. Only the timing half of a flight's feel can be adjusted at runtime. The shape needs a rebuild.

I want the shape to follow the same pattern as the timing. Each value gets a Tune key with the current number as its default, and an accessor that keeps the tuned value sane. The existing constants stay. SLOT_ARC and MERGE_SCALE are public, and the preview scenes or other code may read them, so renaming or removing them could break callers. They become the defaults that Tune.def is given. The 0.45 literal also gets a named default, PICKUP_SCALE, so all four shape values sit together and are documented the same way.

The new key names are pickup.arc, slot.arc, merge.scale and pickup.scale. Except for slot.arc, their prefixes match the existing pickup.ticks and merge.ticks. The String fields holding the keys cannot reuse the names SLOT_ARC and MERGE_SCALE, because those already hold the doubles. I call them PICKUP_ARC, SLOT_ARC_HEIGHT, MERGE_SHRINK and PICKUP_SHRINK. They are declared after the constants. The constants are compile-time values, so the order does not matter for initialisation, but reading top to bottom is clearer.

The bounds follow what each number means. An arc is a lift over the straight path, and a negative arc would sag the item below that path, possibly into the ground. The arc accessors therefore floor at 0, and a tuned zero gives a straight flight. Both shrink targets are clamped to between 0 and 1. At 0 the item shrinks to nothing as it arrives, which still looks like an item vanishing into its receiver. Above 1 the item would swell as it closes in, which contradicts "shrinks" in both comments. Math.clamp with doubles is already used by Ghost.u, so the clamp matches the file's style. I give the scales no lower floor above 0. The draw loop already skips anything at or below 0.001 scale, so a zero target simply stops drawing near the end.

I read the four values once per frame at the top of submit, next to where partial is read. They are not read per ghost inside the switch. Tuning could in principle change between two ghosts of one frame, and reading once keeps every ghost in a frame consistent. It also keeps the per-ghost path from doing four lookups per ghost per frame across up to CAP ghosts. The locals are named arcPickup, arcSlot, shrinkPickup and shrinkMerge, so they do not shadow the accessor names.

The pickup comment currently says the arc "peaks at 0.35 blocks", and the shrink comment names 0.45. Both become false for a tuned value, so I reword them to say the peak is the tuned height, 0.35 by default, and the shrink target is the tuned scale, 0.45 by default. The arc formula itself is unchanged. 4·a·u·(1−u) is 0 at both ends and equals a at u 0.5 for any a, so the endpoints still meet the start pose and the target exactly.

Here is a worked example. A pickup at u 0.5 with defaults gives e = 0.25 and an arc term of 4 · 0.35 · 0.25 = 0.35. Its scale from s0 1 is 1 + (0.45 − 1) · 0.25 = 0.8625. This is the same as today. With pickup.arc tuned to 0 and pickup.scale to 0.2, the same frame has no arc term and a scale of 1 + (0.2 − 1) · 0.25 = 0.8. If merge.scale is tuned to 1.5, mergeScale() returns 1.0, and a merge from s0 1 holds its size instead of growing. If pickup.arc is tuned to −0.2, it reads as 0.

Retargets keep working. retarget copies ls into s0 and restarts from the last drawn pose. The slot case then interpolates from that s0 toward its own per-frame size k, not toward a tuned scale, and only the arc height of the slot case changes. The despawn melt uses neither value, so despawns are untouched. The record trace in the slot case samples positions after the arc is applied, so with slot.arc tuned its samples show the tuned path. That is what a trace should show.

The preview scenes that reuse pickupTicks, mergeTicks and despawnTicks probably draw their own arcs and scales. I leave them alone, since this change is limited to the in-world flights. I also add public accessors, which a scene could call later to stay in step.

A check should pin several things. With no tuning, a pickup sampled at u 0.5 rises 0.35 blocks above the straight path and sits at scale 0.8625, as before. A tuned pickup.arc of 0 flattens that path. A negative arc and a merge scale above 1 come back clamped to 0 and 1. A selftest that counts slot flights and bumps should see identical counts either way, because none of the bookkeeping in tick, take or slotSet depends on the shape.

@@ -47,12 +47,23 @@
     // View-space depth in front of the camera at which a hotbar cell is placed.
     static final double SLOT_DEPTH = 0.9;
 
+    // Default peak height of a pickup flight's arc over its straight path, in blocks.
     static final double ARC = 0.35;
 
+    // Default peak height of a slot flight's arc over its straight path, in blocks.
     public static final double SLOT_ARC = 0.12;
 
-    /** Scale a merge flight shrinks to. */
+    /** Default scale a merge flight shrinks to. */
     public static final double MERGE_SCALE = 0.8;
+
+    /** Default scale a pickup flight shrinks toward as it reaches the picker-upper. */
+    static final double PICKUP_SCALE = 0.45;
+
+    // Tunable shapes of the flights; the constants above are their defaults.
+    static final String PICKUP_ARC = Tune.def("pickup.arc", ARC);
+    static final String SLOT_ARC_HEIGHT = Tune.def("slot.arc", SLOT_ARC);
+    static final String MERGE_SHRINK = Tune.def("merge.scale", MERGE_SCALE);
+    static final String PICKUP_SHRINK = Tune.def("pickup.scale", PICKUP_SCALE);
 
     /** How a ghost moves. A null kind marks a ghost to drop. */
     enum Kind {
@@ -169,6 +180,26 @@
 
     public static double despawnTicks() {
         return Math.max(1.0, Tune.get(DESPAWN_TICKS));
+    }
+
+    /** Peak height of a pickup flight's arc, in blocks; a tuned negative value counts as no arc. */
+    public static double pickupArc() {
+        return Math.max(0.0, Tune.get(PICKUP_ARC));
+    }
+
+    /** Peak height of a slot flight's arc, in blocks; a tuned negative value counts as no arc. */
+    public static double slotArc() {
+        return Math.max(0.0, Tune.get(SLOT_ARC_HEIGHT));
+    }
+
+    /** Scale a pickup flight shrinks toward, kept between 0 and 1 so a pickup never grows. */
+    public static double pickupScale() {
+        return Math.clamp(Tune.get(PICKUP_SHRINK), 0.0, 1.0);
+    }
+
+    /** Scale a merge flight shrinks to, kept between 0 and 1 so a merge never grows. */
+    public static double mergeScale() {
+        return Math.clamp(Tune.get(MERGE_SHRINK), 0.0, 1.0);
     }
 
     public static void clear() {
@@ -497,6 +528,9 @@
         Vec3 cam = pass.cam;
         double now = Clock.now();
         partial = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        // Flight shapes are read once per frame, so every ghost in a frame uses the same values.
+        double arcPickup = pickupArc(), arcSlot = slotArc();
+        double shrinkPickup = pickupScale(), shrinkMerge = mergeScale();
         for (Ghost g : GHOSTS) {
             // Marked to drop; the next tick removes it.
             if (g.kind == null) continue;
@@ -515,14 +549,15 @@
                     double tx = Mth.lerp(partial, t.xo, t.getX());
                     double ty = Mth.lerp(partial, t.yo, t.getY()) + t.getEyeHeight() / 2.0F;
                     double tz = Mth.lerp(partial, t.zo, t.getZ());
-                    // The arc term 4·ARC·u·(1−u) is zero at both ends and peaks at 0.35 blocks at u
-                    // 0.5.
+                    // The arc term 4·arc·u·(1−u) is zero at both ends and peaks at the tuned arc
+                    // height at u 0.5, 0.35 blocks by default.
                     double e = u * u; // ease-in: drifts off, then commits
                     cx += (tx - cx) * e;
-                    cy += (ty - cy) * e + 4 * ARC * u * (1 - u);
+                    cy += (ty - cy) * e + 4 * arcPickup * u * (1 - u);
                     cz += (tz - cz) * e;
-                    // The picked up item shrinks toward 0.45 of its size as it closes in.
-                    scale += (0.45 - scale) * e;
+                    // The picked up item shrinks toward the tuned scale, 0.45 of its size by
+                    // default, as it closes in.
+                    scale += (shrinkPickup - scale) * e;
                 }
                 case SLOT -> {
                     // A skipped frame leaves the last drawn pose as it was.
@@ -549,7 +584,7 @@
                                     * mc.getWindow().getGuiScaledHeight());
                     double e = smooth(u);
                     cx += (tx - cx) * e;
-                    cy += (ty - cy) * e + 4 * SLOT_ARC * u * (1 - u); // arc over the straight path
+                    cy += (ty - cy) * e + 4 * arcSlot * u * (1 - u); // arc over the straight path
                     cz += (tz - cz) * e;
                     scale += (k - scale) * e;
                     if (record) { // [id, u, ghost NDC x,y, clip w, slot NDC x,y, target NDC x,y, e]
@@ -583,7 +618,7 @@
                     cx += (tx - cx) * e;
                     cy += (ty - cy) * e;
                     cz += (tz - cz) * e;
-                    scale += (MERGE_SCALE - scale) * e;
+                    scale += (shrinkMerge - scale) * e;
                 }
                 // Smoothstep from the start scale down to 0 at u 1.
                 case DESPAWN -> scale *= 1.0 - u * u * (3 - 2 * u); // melt
